The overheating test states that heating keeps the thermal bridge junctions while the overheating losses leave them out, yet it only compares the heating transmission losses before and after the overheating pass. A heating calculation that ignores the junctions altogether passes it.

Please cover the junctions' part in the heating losses: they should raise those losses in proportion to their W/K, and the option that weighs them for overheating should make no difference to heating. The before-and-after check should also hold when overheating does count the junctions. All existing checks stay.

The overheating test in this class loads the GTC1 project, calculates the E-level, takes the first energy sector, gives it 10 W/K of junctions and sets the overheating factor to 0. It then runs the heating calculator, remembers get_Q_T_heat_a, runs the overheating calculator and compares the same figure again within 1e-9. That comparison is sound for what it measures, which is whether the second pass disturbs the result of the first.

The comment above it promises more, though. It says that heating keeps the junctions under thermal bridge option C, and nothing in the body checks this. Both sides of the comparison come from the same heating run, so the size of the figure never matters. If the heating calculator dropped the junctions entirely, the value before and the value after would still agree and the test would stay green.

A small worked case makes the gap plain. Say, purely as an illustration, that the sector loses 5000 MJ without junctions, and that over some period 10 W/K acts on a difference of 10 K for 1 Ms. That is 100 W for 1 Ms, so 100 MJ. A correct calculation gives 5100 before and 5100 after; one that forgets the junctions gives 5000 before and 5000 after. The present assertion accepts both.

What is missing is a comparison between runs that differ only in their junctions. I want three heating runs on the same sector, with 0, 10 and 20 W/K, all with the overheating factor at 0. The first expectation is that 10 W/K loses more than none. In the illustration the correct calculation gives 5100 against 5000 and passes, while the forgetful one gives 5000 against 5000 and fails on the strict comparison.

The second expectation is proportion. Junctions enter as a coefficient in W/K, so twice the coefficient has to add twice the loss: 200 MJ for 20 W/K where 10 W/K adds 100. This catches a calculation that counts the junctions in some distorted way and still ends up higher than without them. I compare the added losses and not the totals, because the rest of the sector's transmission is the same in all three runs and would otherwise hide the relation. A tolerance of 1e-6 leaves room for rounding in the monthly sums that probably lie behind the yearly figure.

I considered pinning an absolute number of megajoules for the 10 W/K instead. That would need the monthly outdoor temperatures and the indoor temperature that the calculator uses, and the test would then repeat climate data that belongs elsewhere. The relations say what the comment claims without tying the test to those tables.

Next comes the option itself. The factor passed to setfOptionJunctionsCool probably multiplies the junctions in the overheating losses, with 0 leaving them out and 1 counting them in full. Heating should not react to it at all. A separate test therefore runs heating once with factor 0 and once with factor 1 and expects the same yearly loss within 1e-9. If the factor ever leaked into the heating pass, the illustration would give 5000 for factor 0 and 5100 for factor 1, and the test would fail.

The existing before-and-after comparison only exercises factor 0. With factor 1 the overheating pass does take the junctions in, and that is another path on which it could write over the sector's heating figures. I run the same comparison for both factors in a loop and put the factor in the assertion message, so that a failure tells which setting broke. The factor 0 case keeps its 10 W/K, its order of passes and its tolerance, so nothing that is checked today is lost.

State is the edge case to watch, since all runs in one test share a sector. Each heating run must set both the junctions and the factor itself and must not rely on what the previous run left behind. I put that in one helper, heatingTransmission, which sets the two values, runs the heating calculator and returns the yearly loss as a primitive double. The returned number is a copy, so a later pass that changes the results object cannot alter what was already measured.

The new tests need the same preparation as the old one: start the application if there is no main frame, load the project, point the API at the volume, calculate E and fetch the first sector. The start-up and loading lines already stand three times in this class, and two more tests would make it five. I gather the loading in loadVolume and build loadCalculatedSector on top of it, and the E/K test and the pilot flame test use loadVolume too. They still create their own EPWVolumeAPI and call controlData themselves, because that is the part they exercise.

The E/K test keeps its variable typed as Form, so its calls on the API and on value resolve as before. The one difference there is that loadVolume casts the volume to EPWVolumeADTManager. The other two tests already apply that cast to the same Woonblok_EPW volume, so it brings no new assumption. Every test that needs the project still loads it for itself through the same call, and I do not share a loaded sector between tests, as the junction tests change it.

The 10 W/K gets a name, HT_JUNCTIONS, because three tests now depend on it and the doubled case is best written as twice that value. The remark that HTJunctionCalculator hands the junctions on moves along with the constant. The class comment speaks only of the E- and K-level, so I add a sentence for the heating losses of the first sector.

I stop short of asserting that the overheating losses themselves leave the junctions out. That needs a getter for the overheating transmission, and its name and meaning still have to be checked in the results class. What also remains to be confirmed by running the class is that the calculators accept repeated runs on one sector without accumulating. The old test already reruns heating after the E-level, so that is probably fine, and if it were not, the proportion check would be a good place to find out.

@@ -23,17 +23,17 @@
 
 /**
  * The E- and K-level of the EPW volume "Woonblok" of the GTC1 test project, on the volume's
- * EPWVolumeAPI as the E/K strip's button calls it (calculateE, then calculate_K).
+ * EPWVolumeAPI as the E/K strip's button calls it (calculateE, then calculate_K). Also the part that
+ * thermal bridge junctions have in the heating transmission losses of the volume's first energy sector.
  */
 public class EPWVolumeAPICalculationTest {
 
+	/** Junctions under thermal bridge option C (W/K), as HTJunctionCalculator hands them on. */
+	private static final double HT_JUNCTIONS = 10.0;
+
 	@Test
 	public void eAndKLevelOfTheGtcEpwVolume() throws Exception {
-		if (Application.getInstance().getMainFrame() == null) {
-			Application.getInstance().loadApplication(new String[0]);
-		}
-		GTC1Project gtc1 = (GTC1Project) new MainAPI().loadTestProject(GTC1Project.class);
-		Form volume = gtc1.getBouwcomplex().getWoonblok_EPW().getVolume();
+		Form volume = loadVolume();
 		EPWVolumeAPI api = new EPWVolumeAPI();
 		api.controlData(volume);
 
@@ -64,11 +64,7 @@
 	/** The auxiliary cost prices the fan and pump electricity and each pilot flame's gas over a year (31.536 Ms). */
 	@Test
 	public void pilotFlamesEnterTheAuxiliaryCostWithTheirYearlyGas() throws Exception {
-		if (Application.getInstance().getMainFrame() == null) {
-			Application.getInstance().loadApplication(new String[0]);
-		}
-		GTC1Project gtc1 = (GTC1Project) new MainAPI().loadTestProject(GTC1Project.class);
-		EPWVolumeADTManager volume = (EPWVolumeADTManager) gtc1.getBouwcomplex().getWoonblok_EPW().getVolume();
+		EPWVolumeADTManager volume = loadVolume();
 		EPWVolumeAPI api = new EPWVolumeAPI();
 		api.controlData(volume);
 		assertTrue("missing input for cost", api.calculate_cost_tot().isEmpty());
@@ -90,32 +86,48 @@
 
 	/**
 	 * With thermal bridge option C the overheating losses leave the junctions out, while heating keeps them; the
-	 * overheating pass that the E-level runs after heating leaves the sector's heating transmission losses as they were.
+	 * overheating pass that the E-level runs after heating leaves the sector's heating transmission losses as they were,
+	 * whether the overheating losses leave the junctions out (factor 0) or count them (factor 1).
 	 */
 	@Test
 	public void overheatingLeavesTheHeatingTransmissionLosses() throws Exception {
+		EnergySectorEPW sector = loadCalculatedSector();
+		for (int factor = 0; factor <= 1; factor++) {
+			double heating = heatingTransmission(sector, HT_JUNCTIONS, factor);
+			new NEDOverheatingCalculator().calculate(sector);
+
+			assertEquals("overheating factor " + factor, heating, sector.getResultsEPW().get_Q_T_heat_a(), 1e-9);
+		}
+	}
+
+	private static double value(Form form, String aspect) {
+		return ((Number) form.getElement(aspect)).doubleValue();
+	}
+
+	/** The EPW volume "Woonblok" of a newly loaded GTC1 test project. */
+	private static EPWVolumeADTManager loadVolume() throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
 		GTC1Project gtc1 = (GTC1Project) new MainAPI().loadTestProject(GTC1Project.class);
-		EPWVolumeADTManager volume = (EPWVolumeADTManager) gtc1.getBouwcomplex().getWoonblok_EPW().getVolume();
+		return (EPWVolumeADTManager) gtc1.getBouwcomplex().getWoonblok_EPW().getVolume();
+	}
+
+	/** The first energy sector of that volume, after the E-level is calculated. */
+	private static EnergySectorEPW loadCalculatedSector() throws Exception {
+		EPWVolumeADTManager volume = loadVolume();
 		EPWVolumeAPI api = new EPWVolumeAPI();
 		api.controlData(volume);
 		assertTrue("missing input for E", api.calculateE().isEmpty());
-		EnergySectorEPW sector = (EnergySectorEPW) volume.getADT().getEnergySectors().get(0);
-		// 10 W/K of junctions under thermal bridge option C, as HTJunctionCalculator hands them on
-		sector.setHtJunctions(10.0);
-		sector.setfOptionJunctionsCool(0);
-
-		new NEDHeatingCalculatorEPW().calculate(sector);
-		double heating = sector.getResultsEPW().get_Q_T_heat_a();
-		new NEDOverheatingCalculator().calculate(sector);
-
-		assertEquals(heating, sector.getResultsEPW().get_Q_T_heat_a(), 1e-9);
+		return (EnergySectorEPW) volume.getADT().getEnergySectors().get(0);
 	}
 
-	private static double value(Form form, String aspect) {
-		return ((Number) form.getElement(aspect)).doubleValue();
+	/** The sector's yearly heating transmission losses with these junctions (W/K) and this overheating factor. */
+	private static double heatingTransmission(EnergySectorEPW sector, double htJunctions, int factor) throws Exception {
+		sector.setHtJunctions(htJunctions);
+		sector.setfOptionJunctionsCool(factor);
+		new NEDHeatingCalculatorEPW().calculate(sector);
+		return sector.getResultsEPW().get_Q_T_heat_a();
 	}
 
 	/** The sun's path through the air at 10° above the horizon: m = 0.992 / (sin 10° + 0.15 (10 + 3.885)^-1.253). */
@@ -123,4 +135,26 @@
 	public void airMassAtALowSun() {
 		assertEquals(5.535, IncidenceAngleFormula.calculate_m(Math.toRadians(10)), 0.001);
 	}
+
+	/** Heating keeps the junctions that overheating leaves out: twice the W/K adds twice the losses. */
+	@Test
+	public void junctionsRaiseTheHeatingTransmissionLossesInProportion() throws Exception {
+		EnergySectorEPW sector = loadCalculatedSector();
+		double without = heatingTransmission(sector, 0.0, 0);
+		double single = heatingTransmission(sector, HT_JUNCTIONS, 0);
+		double twice = heatingTransmission(sector, 2 * HT_JUNCTIONS, 0);
+
+		assertTrue("junctions missing from the heating losses", single > without);
+		assertEquals(2 * (single - without), twice - without, 1e-6);
+	}
+
+	/** The factor that weighs the junctions for overheating makes no difference to the heating losses. */
+	@Test
+	public void overheatingFactorLeavesTheJunctionsInHeating() throws Exception {
+		EnergySectorEPW sector = loadCalculatedSector();
+		double leftOut = heatingTransmission(sector, HT_JUNCTIONS, 0);
+		double counted = heatingTransmission(sector, HT_JUNCTIONS, 1);
+
+		assertEquals(counted, leftOut, 1e-9);
+	}
 }
